In UpDownLoad recording the upload and download streams are mixed, and the result is poor. When the two samples add up past the 16-bit range, the sum wraps to the opposite sign, which is heard as a loud crack. When the two frames differ in length, the tail of the longer one is thrown away. If one stream goes quiet, nothing reaches the recording at all while frames pile up in memory.

The mix should clip to the loudest legal value and keep the full length of both frames. A stalled stream must not silence or bloat the recording. Frames from the two streams should also be paired safely when they arrive concurrently.

Right now, in UpDownLoad mode, every frame from mAudioCallback goes to onAudioDataMixCallback. That method copies the frame into a pooled BytePool.Data and appends it to mUpList for type 2 or mDownList for type 4. Once both lists are non-empty, it sums the heads sample by sample into the type-2 frame, queues that frame and removes both heads. I see three weaknesses in the mixing and one in how the pairing state is kept.

The first weakness is the sum. It is computed as an int and then cast with (short), so only the low 16 bits survive. The comment even says so, but its example, 1000 + (-300), never leaves the range. Take an upload sample of 30000 and a download sample of 10000. The int sum is 40000, and the cast gives 40000 - 65536 = -25536. A loud positive peak becomes a loud negative one, and that is heard as a click or crackle whenever both sides are loud together. Saturating the sum fixes it: anything above Short.MAX_VALUE becomes 32767 and anything below Short.MIN_VALUE becomes -32768. The same pair then gives 32767. Sums inside the range, such as 1000 + (-300) = 700, are unchanged.

The second weakness is length. The loop runs to Math.min of the two used lengths, and upFrame.mUsedLength is then set to that minimum. Suppose an upload frame of 3840 bytes pairs with a download frame of 1920 bytes. Today 1920 bytes are queued and the upload frame's second 1920 bytes are lost. Every such pairing removes audio from the recording. I want the result to cover the longer frame. The common prefix is mixed, the part where only the upload frame has samples keeps those samples, and where the download frame is longer its tail is copied into the upload frame. The example then queues 3840 bytes: the first 1920 mixed, the rest the upload frame's own. When the download frame is the longer one, the upload frame's array may be too small. It grows the same way onAudioDataCallback grows a pooled array, and the bytes already used are copied over first.

The third weakness is the stall. Pairing is strictly one-for-one, so if the download side produces nothing, perhaps because there is no remote party or its audio is muted, mUpList gains one frame per callback and nothing is ever queued. The recording goes silent and memory grows with every frame held. I am bounding how far one stream can run ahead. When a list holds more than MAX_PENDING_MIX_FRAMES (10) frames, its oldest frames are queued unmixed until it is back at the limit. With download absent, the eleventh upload frame pushes the first one out unmixed, and from then on each new upload frame releases one old frame. The recording keeps going about ten frames behind the live stream, and the list never holds more than ten frames. Inside the lock a frame is paired right after it is added, so after the pairing loop at most one of the two lists can be non-empty. Only the list that is ahead gets flushed.

I considered dropping the stale frames instead of queueing them. But the stream that keeps arriving is the real audio, and losing it would reproduce the silence I am trying to remove. I also considered waiting on a timer, but a count is simpler and does not depend on the frame duration, which this code never fixes. Ten is a judgement call. It allows short scheduling jitter between the two callbacks without letting the recording lag far behind.

The pairing state also needs a lock. mUpList and mDownList are plain LinkedLists. They are touched from the two raw-audio callbacks, which probably run on SDK-owned threads, possibly a different one per stream, and also from startAudioEngine and stop. Two adds racing on a LinkedList can corrupt it. I am adding a private mMixLock and doing the whole add, pair and flush sequence under it. The clears in startAudioEngine and stop take the same lock. The lock is held briefly, only for a memcpy-sized mix.

Queueing still takes mAudioDataQueue's monitor exactly as before, now through a small offer helper. It nests inside mMixLock, but nothing in these lines takes the two locks in the other order, so there is no inversion.

Mixing moves into its own private method, mixFrames, which returns the new used length for the log line. The per-sample work no longer calls getShort and getBytes. Of those, getBytes allocates a new two-byte array for the result of every sample, which means one allocation per sample on an audio path. Private helpers that read and write a sample in place replace them, with the same byte-order rule: big-endian puts the most significant byte first, and little-endian puts it second. ByteOrder.nativeOrder() is evaluated once per pair instead of three times per sample. getShort and getBytes stay public and unchanged, since other code may call them.

In stop, the UpDownLoad case now clears both lists, so pooled buffers are not held while the recorder is idle. mQuit is raised before this, and the unregistration is only posted to the main looper, so late callbacks are still rejected by the existing mQuit check. A callback that passed that check just before the flag was set could still add one frame after the clear. startAudioEngine clears again under the lock, so such a frame never pairs with the next session. The fall-through from UpDownLoad into default stays in both switches.

Some details stay exactly as they are. The sample loop runs while offset + 1 < the common length, which is the old condition without the redundant half, so an odd trailing byte in the common part is left as the upload frame's byte. The byte order is still native. The type-4 frame of a pair is still never queued, and the mix is still written into the type-2 frame. The mTimer cancellation, the pooled copy and the quit log stay before the lock, untouched. Modes other than UpDownLoad go through onAudioDataCallback and are not affected.

A unit test should drive onAudioDataMixCallback directly with a recorder in UpDownLoad mode. First, one up frame with the sample 30000 and one down frame with 10000 should queue one frame holding 32767. The mirror case, -30000 and -10000, should give -32768. Second, a 3840-byte up frame with a 1920-byte down frame should queue 3840 bytes. The first half should be summed and the second half identical to the up input. With the lengths swapped, the tail should come from the down frame. Third, eleven up frames with no down frame should leave exactly one frame queued, the first one, unmixed. A following down frame should then mix with the second up frame. Fourth, the order up1, up2, down1 from the javadoc should still mix up1 with down1 and leave up2 waiting.

@@ -28,11 +28,23 @@
      */
     private AudioCapturer mAudioCapturer = null;
     /**
-     * Type-2 frames waiting for a type-4 partner in UpDownLoad mode, oldest first.
+     * How many frames one stream may run ahead of the other in UpDownLoad mode before its oldest
+     * frames are queued unmixed.
+     */
+    private static final int MAX_PENDING_MIX_FRAMES = 10;
+    /**
+     * Guards mUpList and mDownList, which are filled from both raw-audio callbacks and cleared by
+     * startAudioEngine and stop.
+     */
+    private final Object mMixLock = new Object();
+    /**
+     * Type-2 frames waiting for a type-4 partner in UpDownLoad mode, oldest first. Guarded by
+     * mMixLock.
      */
     private LinkedList<BytePool.Data> mUpList = new LinkedList<>();
     /**
-     * Type-4 frames waiting for a type-2 partner in UpDownLoad mode, oldest first.
+     * Type-4 frames waiting for a type-2 partner in UpDownLoad mode, oldest first. Guarded by
+     * mMixLock.
      */
     private LinkedList<BytePool.Data> mDownList = new LinkedList<>();
 
@@ -64,6 +76,12 @@
             case UpDownLoad:
                 registAudioDataCallback(2, null);
                 registAudioDataCallback(4, null);
+                // Frames still waiting for a partner are dropped now, so the lists do not hold
+                // pooled buffers while the recorder is idle.
+                synchronized (mMixLock) {
+                    mUpList.clear();
+                    mDownList.clear();
+                }
             default:
                 break;
         }
@@ -94,10 +112,13 @@
                 registAudioDataCallback(4, mAudioCallback);
                 break;
             case UpDownLoad:
-                // Unmatched frames left over from a previous session are dropped, so pairing
-                // starts again from the first frame of each stream.
-                mUpList.clear();
-                mDownList.clear();
+                // Unmatched frames left over from a previous session, including any that slipped
+                // in after stop cleared the lists, are dropped, so pairing starts again from the
+                // first frame of each stream.
+                synchronized (mMixLock) {
+                    mUpList.clear();
+                    mDownList.clear();
+                }
                 registAudioDataCallback(2, mAudioCallback);
                 registAudioDataCallback(4, mAudioCallback);
             default:
@@ -192,9 +213,11 @@
     }
 
     /**
-     * Each frame is appended to its stream's list; once both lists are non-empty, the oldest frame
-     * of each is mixed into the type-2 frame, which is queued, and both heads are removed. For
-     * example, arrivals up1, up2, down1 mix up1 with down1 and leave up2 waiting.
+     * Each frame is appended to its stream's list under mMixLock; while both lists are non-empty,
+     * the oldest frame of each is mixed into the type-2 frame, which is queued, and both heads are
+     * removed. For example, arrivals up1, up2, down1 mix up1 with down1 and leave up2 waiting.
+     * When a list holds more than MAX_PENDING_MIX_FRAMES frames, its oldest frames are queued
+     * unmixed, so a stalled stream neither silences the recording nor grows the list without end.
      */
     public void onAudioDataMixCallback(byte[] data, int streamType) {
         if (!mQuit.get()) {
@@ -212,72 +235,120 @@
             System.arraycopy(data, 0, frame.mData, 0, data.length);
             frame.mUsedLength = data.length;
 
-            // No other type reaches this point, because onComplete forwards only types 2 and 4.
-            if (streamType == 2) {
-                mUpList.add(frame);
-            } else if (streamType == 4) {
-                mDownList.add(frame);
-            }
-
-            if (mUpList.size() > 0 && mDownList.size() > 0) {
-                BytePool.Data upFrame = mUpList.get(0);
-                BytePool.Data downFrame = mDownList.get(0);
-
-                int offset = 0;
-                // Mixing covers the shorter of the two used lengths. The longer frame's tail is
-                // not copied.
-                int max = Math.min(upFrame.mUsedLength, downFrame.mUsedLength);
-
-                short upShort = 0;
-                short downShort = 0;
-                short result = 0;
-
-                byte[] upByte = new byte[2];
-                byte[] downByte = new byte[2];
-                byte[] mixByte;
-
-                // 按 16 位采样逐个相加，结果写回上行帧
-                while (offset < max && offset + 1 < max) {
-                    upByte[0] = upFrame.mData[offset];
-                    upByte[1] = upFrame.mData[offset + 1];
-
-                    downByte[0] = downFrame.mData[offset];
-                    downByte[1] = downFrame.mData[offset + 1];
-
-                    // Samples are decoded in the platform's native byte order.
-                    upShort = getShort(upByte, ByteOrder.nativeOrder() == ByteOrder.BIG_ENDIAN);
-                    downShort = getShort(downByte, ByteOrder.nativeOrder() == ByteOrder.BIG_ENDIAN);
-
-                    // The int sum is cast back to a short, keeping only its low 16 bits; for
-                    // example, 1000 + (-300) gives 700.
-                    result = (short) (upShort + downShort);
-                    mixByte = getBytes(result, ByteOrder.nativeOrder() == ByteOrder.BIG_ENDIAN);
-
-                    upFrame.mData[offset] = mixByte[0];
-                    upFrame.mData[offset + 1] = mixByte[1];
-
-                    offset += 2;
-                }
-                // The type-2 frame now holds the mix and is cut to the shorter length; the type-4
-                // frame is not queued.
-                upFrame.mUsedLength = max;
-
-                Logger2.info("MediaRecorder|VoiceRecorder", "onAudioDataMixCallback:: offer mix data to queue, dataSize: " + max);
-                // 添加
-                synchronized (mAudioDataQueue) {
-                    mAudioDataQueue.offer(upFrame);
-                }
-
-                if (mUpList.size() > 0) {
-                    mUpList.remove(0);
-                }
-
-                if (mDownList.size() > 0) {
-                    mDownList.remove(0);
-                }
+            synchronized (mMixLock) {
+                // No other type reaches this point, because onComplete forwards only types 2 and 4.
+                if (streamType == 2) {
+                    mUpList.add(frame);
+                } else if (streamType == 4) {
+                    mDownList.add(frame);
+                }
+
+                // Each call adds one frame, so at most one pair forms per call.
+                while (mUpList.size() > 0 && mDownList.size() > 0) {
+                    BytePool.Data upFrame = mUpList.removeFirst();
+                    BytePool.Data downFrame = mDownList.removeFirst();
+
+                    // The type-2 frame now holds the mix; the type-4 frame is not queued.
+                    int mixedLength = mixFrames(upFrame, downFrame);
+
+                    Logger2.info("MediaRecorder|VoiceRecorder", "onAudioDataMixCallback:: offer mix data to queue, dataSize: " + mixedLength);
+                    // 添加
+                    offerToQueue(upFrame);
+                }
+
+                // After pairing at most one of the two lists is non-empty.
+                flushUnpairedFrames(mUpList, 2);
+                flushUnpairedFrames(mDownList, 4);
             }
         } else {
             Logger2.error("MediaRecorder|VoiceRecorder", "onAudioDataMixCallback::voice record is quit!");
+        }
+    }
+
+    /**
+     * Sums downFrame into upFrame sample by sample in the platform's native byte order, clamping
+     * each sum to the 16-bit range; for example, 30000 + 10000 gives 32767 and 1000 + (-300) gives
+     * 700. The result covers the longer of the two frames: where only one frame has samples, its
+     * bytes are kept as they are. Returns the new used length of upFrame.
+     */
+    private int mixFrames(BytePool.Data upFrame, BytePool.Data downFrame) {
+        int upLength = upFrame.mUsedLength;
+        int downLength = downFrame.mUsedLength;
+        int common = Math.min(upLength, downLength);
+        int total = Math.max(upLength, downLength);
+        boolean bigEndian = ByteOrder.nativeOrder() == ByteOrder.BIG_ENDIAN;
+
+        if (upFrame.mData.length < total) {
+            byte[] grown = new byte[total];
+            System.arraycopy(upFrame.mData, 0, grown, 0, upLength);
+            upFrame.mData = grown;
+        }
+
+        // 按 16 位采样逐个相加，结果写回上行帧
+        int offset = 0;
+        while (offset + 1 < common) {
+            short upShort = readSample(upFrame.mData, offset, bigEndian);
+            short downShort = readSample(downFrame.mData, offset, bigEndian);
+            writeSample(upFrame.mData, offset, clampSample(upShort + downShort), bigEndian);
+            offset += 2;
+        }
+
+        if (downLength > upLength) {
+            System.arraycopy(downFrame.mData, upLength, upFrame.mData, upLength, downLength - upLength);
+        }
+        upFrame.mUsedLength = total;
+        return total;
+    }
+
+    /**
+     * Queues the oldest frames of pending unmixed while it holds more than MAX_PENDING_MIX_FRAMES,
+     * so the stream that is ahead keeps reaching the queue when its partner stalls. Called with
+     * mMixLock held.
+     */
+    private void flushUnpairedFrames(LinkedList<BytePool.Data> pending, int streamType) {
+        while (pending.size() > MAX_PENDING_MIX_FRAMES) {
+            BytePool.Data stale = pending.removeFirst();
+            Logger2.info("MediaRecorder|VoiceRecorder", "onAudioDataMixCallback:: no partner for type " + streamType + ", offer unmixed data to queue, dataSize: " + stale.mUsedLength);
+            offerToQueue(stale);
+        }
+    }
+
+    private void offerToQueue(BytePool.Data frame) {
+        synchronized (mAudioDataQueue) {
+            mAudioDataQueue.offer(frame);
+        }
+    }
+
+    private short clampSample(int sum) {
+        if (sum > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (sum < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) sum;
+    }
+
+    /**
+     * Reads the sample at offset with the same byte rule as getShort, without allocating.
+     */
+    private short readSample(byte[] data, int offset, boolean bigEndian) {
+        if (bigEndian) {
+            return (short) (((data[offset] & 0xff) << 8) | (data[offset + 1] & 0xff));
+        }
+        return (short) (((data[offset + 1] & 0xff) << 8) | (data[offset] & 0xff));
+    }
+
+    /**
+     * Writes the sample at offset with the same byte rule as getBytes, without allocating.
+     */
+    private void writeSample(byte[] data, int offset, short sample, boolean bigEndian) {
+        if (bigEndian) {
+            data[offset] = (byte) ((sample >> 8) & 0xff);
+            data[offset + 1] = (byte) (sample & 0xff);
+        } else {
+            data[offset] = (byte) (sample & 0xff);
+            data[offset + 1] = (byte) ((sample >> 8) & 0xff);
         }
     }
 
